The parsing test only ever sends plain ASCII JSON with a bare application/json type, so nothing shows that version names outside ASCII survive the converter. Real responses often declare an explicit UTF-8 charset and may carry accented letters or emoji, either raw or as JSON escapes. The test should cover those bodies and show that the name comes back unchanged.

Today the `parse` helper hard-codes `MediaType.get("application/json")` when it wraps the JSON in a `ResponseBody`. It then hands the body to the converter that `retrofit.responseBodyConverter` picks. Every fixture in the test is pure ASCII, so the bytes are the same in any charset. A converter that decoded the body wrongly, or ignored multibyte sequences, would still pass. The one field where free text naturally appears is the version `name`, and no case puts anything but ASCII letters in it.

I want a way to choose the media type per case, because the gap is about how the body is declared and encoded. I also want every existing case to keep calling `parse(type, json)` as it does now. So the three-argument form takes the `MediaType` and does the work. The two-argument form delegates with the same bare application/json it uses today, and its doc comment stays true. I prefer this to changing the single helper's signature, which would force every call site to repeat the media type. I also prefer it to building a `ResponseBody` inline in the new test, which would duplicate the converter lookup. `ResponseBody.create(String, MediaType)` encodes the string in the charset the type names, or in UTF-8 when it names none. So `application/json; charset=utf-8` yields real UTF-8 bytes on the wire.

The new case sends one version whose name is "\u00c9clair" followed by a space and a cake emoji, written in Java as a surrogate pair. That covers a two-byte sequence and a four-byte one that becomes two `char`s. The same version is then sent again with the name spelled as JSON escapes, `\u00c9clair \ud83c\udf70`, under the plain application/json helper. That pins down that the parser joins escaped surrogate pairs too. In the Java source I write the escaped form with a doubled backslash. The compiler then leaves it as literal JSON escape text instead of turning it into the characters.

Both entries carry every field, so nothing depends on how a missing key is handled. Each goes through the existing `check` helper, which also confirms the image URL is resolved under the psv/bg base and the release date fields come out right. The earlier fixtures map month 1 to January and month 12 to December. By that mapping, month 10 with year 2009 and day 26 should come back as 2009, `Calendar.OCTOBER`, 26. Version "2.0", SDK 5 and image android_2.png should come back as given. I infer that the converter is Moshi-based, since the test already builds its types with Moshi's `Types`. That converter probably reads the source as UTF-8, which is exactly what the explicit-charset case exercises.

Take the raw body under the present helper. The test could not state its charset at all, and nothing non-ASCII was ever checked. Under the new lines, the raw UTF-8 body and the escaped body must both yield a `name` equal to the Java string "\u00c9clair \ud83c\udf70". Its length is 9 chars, with the emoji as two. No existing assertion is loosened or removed, and the first test's calls resolve to the unchanged two-argument helper.

@@ -37,7 +37,15 @@
      * for a plain return type.
      */
     private <T> T parse(Type type, String json) throws Exception {
-        ResponseBody body = ResponseBody.create(json, MediaType.get("application/json"));
+        return parse(type, json, MediaType.get("application/json"));
+    }
+
+    /**
+     * Wraps the JSON in a response body of the given media type, encoded in the charset that type
+     * names or in UTF-8 when it names none, and converts it with no annotations.
+     */
+    private <T> T parse(Type type, String json, MediaType mediaType) throws Exception {
+        ResponseBody body = ResponseBody.create(json, mediaType);
         return retrofit.<T>responseBodyConverter(type, new Annotation[0]).convert(body);
     }
 
@@ -65,6 +73,23 @@
                 statistics.sdkDistributions);
     }
 
+    @Test
+    public void parsesNonAsciiNames() throws Exception {
+        // The name holds a two-byte letter and a four-byte emoji, first as raw UTF-8 under an
+        // explicit charset, then as JSON escapes with a surrogate pair. Both give the same name.
+        String name = "\u00c9clair \ud83c\udf70";
+        List<AndroidVersion> raw = parse(Types.newParameterizedType(List.class, AndroidVersion.class),
+                "{\"versions\":[{\"version\":\"2.0\",\"name\":\"" + name + "\",\"sdk\":5,\"release\":{\"year\":2009,\"month\":10,\"day\":26},\"imgUrl\":\"android_2.png\"}]}",
+                MediaType.get("application/json; charset=utf-8"));
+        assertEquals(1, raw.size());
+        check(raw.get(0), "2.0", name, 5, "android_2.png", 2009, Calendar.OCTOBER, 26);
+
+        List<AndroidVersion> escaped = parse(Types.newParameterizedType(List.class, AndroidVersion.class),
+                "{\"versions\":[{\"version\":\"2.0\",\"name\":\"\\u00c9clair \\ud83c\\udf70\",\"sdk\":5,\"release\":{\"year\":2009,\"month\":10,\"day\":26},\"imgUrl\":\"android_2.png\"}]}");
+        assertEquals(1, escaped.size());
+        check(escaped.get(0), "2.0", name, 5, "android_2.png", 2009, Calendar.OCTOBER, 26);
+    }
+
     private static void check(AndroidVersion version, String number, String name, int sdk, String image, int year, int month, int day) {
         assertEquals(number, version.version);
         assertEquals(name, version.name);
